The recovery request is written out twice in makeRecoveryCall, once for wallets with an NFC card and once for other wallets, and the two copies have already drifted apart. Only the NFC path logs the recovery start event. The error handling is also incomplete. An HTTP 507 counts as success only when RxJava wraps it in a CompositeException, and any other wrapped error is dropped with no alert and no callback. Both cases should share one request path. An error should be handled the same way whether it is wrapped or not, and a failure should never end silently.

Today makeRecoveryCall builds the batch with getTransactionArray, looks up the current wallet and then branches. If the wallet has an NFC card it sends the batch, even an empty one. Otherwise, when the batch has at least one entry, it sends through a second chain that is a near-verbatim copy of the first. If neither applies it re-enables touch and calls successWithNoNfcOrTransaction. Each send chain sets the recovery flag, subscribes on IO, observes on the main thread, blocks touch on subscribe, clears the flag on terminate and logs errors in doOnError. On success it calls saveTransaction, updates the wallets and fires onRecoverySuccess. On error it runs its own copy of the error classification.

The copies differ in two places. The NFC copy logs RECOVERY_START in doOnSubscribe and the other does not. The NFC copy looks at autologin to choose between UserWalletDAO.updateUserWalletsOnAutologin and RecoveryManager.updateWalletAfterRecovery, while the other always takes RecoveryManager. The second difference looks deliberate and carries real behaviour. The first looks like drift: a non-NFC send gets a RECOVERY_SUCCESS or RECOVERY_ERROR event with no matching start. Any fix to the error handling would have to be made twice, and that duplication is how the copies drift.

The error handling has a real gap, and the code's own comment states it. If the throwable is a CompositeException whose first inner error is an HttpException with code 507, the callback gets onRecoverySuccess. Any other CompositeException matches the first branch, fails the inner checks and falls out of the lambda. The user sees no alert, onRecoverySuccess and successWithNoNfcOrTransaction are never called, and only the doOnError log records the failure. A caller waiting on the callback to leave a loading state is probably left hanging. A plain, unwrapped HttpException with code 507 takes the other route: it goes to HttpErrorManager.handleHttpError as an ordinary error and is not treated as success. So the same server answer is classified differently depending on whether RxJava wrapped it.

I merge the two branches into one condition: send when the wallet has an NFC card or the batch is non-empty. The single chain then serves both cases. The result of getWalletHasCardNfc goes into a local, hasCardNfc, taken once inside the existing null check on the wallet, so it can be used inside the lambdas. The first chain stays where it is with its scheduler, flag and touch handling untouched, and the second chain goes away. The else that reports successWithNoNfcOrTransaction stays as it is.

I considered pulling the whole chain into a new private method that both branches call. That keeps the branch structure but still needs parameters for every place the copies differ, and it moves code without making the decision simpler. Merging the condition leaves one chain inline. The autologin difference then becomes a single condition, hasCardNfc && autologin, so a wallet without NFC still always takes RecoveryManager.updateWalletAfterRecovery, as it does today. The order of && also matters. When hasCardNfc is false, autologin is never unboxed, which matches today's non-NFC copy that never read it.

For the start event I choose consistency. The merged chain logs RECOVERY_START in doOnSubscribe for every request, whichever wallet kind triggered it. This is a visible change: a non-NFC send with three entries now emits RECOVERY_START before its success or error event, where today it emits none. Keeping the old gap would need an extra condition in the shared chain just to preserve an omission.

The error classification moves into a private helper, handleRecoveryError, which the merged chain's error consumer calls after re-enabling touch. The helper first picks the error to classify. For a CompositeException it is the first inner exception, the same element today's code inspects. Otherwise it is the throwable itself. An HttpException with code 507 fires onRecoverySuccess and returns, without saveTransaction, so the records stay eligible for the next recovery exactly as in today's wrapped case. Everything else goes to HttpErrorManager.handleHttpError. When that does not handle it, the same full-screen generic retry notice is shown with the same title, message and close button, and RECOVERY_ERROR is logged.

I pass the unwrapped cause to handleHttpError rather than the composite. The manager probably inspects the throwable's type, for example whether it is an HttpException and which code it carries, and a composite would hide that. The RECOVERY_ERROR event in the helper uses the cause's message. For a non-composite error the cause is the throwable itself, so the logged message is unchanged. For a composite it records the real failure instead of a summary of how many errors occurred. RxJava's CompositeException rejects an empty list, so the first element should always exist. I still check isEmpty before taking it, so that a composite with no inner errors is passed on as a whole rather than throwing inside the error consumer.

Here is how two errors fare. A CompositeException wrapping an IOException currently ends with nothing beyond the doOnError log. Under the new lines the IOException reaches handleHttpError, and if the manager does not claim it, the retry notice appears and RECOVERY_ERROR is logged. A bare HttpException with code 507 currently goes to handleHttpError. Under the new lines it produces onRecoverySuccess and no alert, the same as a 507 wrapped in a composite. A composite whose first inner error is a 507 behaves as before.

Several things stay the same. saveTransaction is still called only from the success consumer. doOnError still logs every failure, including a 507 later reported as success. doOnTerminate still clears the recovery flag. The no-wallet case still does nothing. The success path still refreshes wallets before onRecoverySuccess. The walletBrand loop and the unused getter calls sit in the retained chain untouched. The public surface does not change: makeRecoveryCall keeps its signature and the callback interface is untouched, so the login fragment's call with autologin false and the test's call still compile. For a non-NFC wallet with autologin false the wallet update is the same as before. The only differences a caller can observe are the extra start event and the new error classification.

The comments need mending. The method javadoc now says both sending cases share one request and response path. The autologin comment no longer calls it an NFC-branch peculiarity and instead states the rule. The comment above doOnSubscribe notes that the start event is logged for every request. The long comment about composite errors ending silently goes away, because it no longer holds. The helper documents the classification in its place.

A test should pin down four cases. First, a non-NFC wallet with one pending entry sends and logs RECOVERY_START. Second, a composite wrapping a non-HTTP error shows the notice or reaches HttpErrorManager instead of ending silently. Third, a bare 507 and a wrapped 507 both produce onRecoverySuccess without marking records as sent. Fourth, a non-NFC wallet with autologin true still goes through RecoveryManager.updateWalletAfterRecovery. The existing call with an empty batch and no NFC should still reach successWithNoNfcOrTransaction.

@@ -352,7 +352,9 @@
      * Builds the list, then chooses one of three paths from the current wallet. A wallet with an
      * NFC card always sends, even an empty list. Any other wallet sends only when there is at
      * least one entry. Otherwise the callback reports that nothing was needed. When there is no
-     * current wallet, nothing happens and no callback is invoked.
+     * current wallet, nothing happens and no callback is invoked. Both sending cases share the
+     * same request and response handling; the only difference is that autologin is honoured for
+     * NFC wallets alone. Errors are classified the same way whether or not they arrive wrapped.
      */
     public void makeRecoveryCall(Boolean autologin, Activity activity, RecoveryTransactionCallback recoveryTransactionCallback) {
 
@@ -367,7 +369,11 @@
 
             if (walletRealmEntity != null) {
 
-                if (walletRealmEntity.getWalletHasCardNfc()) {
+                // An NFC wallet always sends, even an empty list; any other wallet only sends when
+                // there is something to recover. Both cases go through the single request below.
+                boolean hasCardNfc = walletRealmEntity.getWalletHasCardNfc();
+
+                if (hasCardNfc || transactionArray.size() > 0) {
                     final String walletBrand = walletRealmEntity.getWalletBrand();
                     walletRealmEntity.getWalletCredit();
                     walletRealmEntity.getWalletCurrencyCode();
@@ -384,7 +390,8 @@
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> {
                                 // Touch input is blocked for the duration of the call and
-                                // re-enabled on every exit path below.
+                                // re-enabled on every exit path below. The start event is logged
+                                // for every request, whichever wallet kind triggered it.
                                 ViewUtil.enableDisableTouchInView(activity, false);
                                 SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(true);
                                 EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_START, new RecoverySuccessData(transactionArray));
@@ -413,9 +420,10 @@
                                     }
                                 }
 
-                                // Only this NFC branch looks at autologin. It chooses between the
-                                // autologin wallet update and the usual post-recovery update.
-                                if (autologin) {
+                                // Autologin only matters for an NFC wallet. It chooses between the
+                                // autologin wallet update and the usual post-recovery update; a
+                                // wallet without NFC always takes the post-recovery update.
+                                if (hasCardNfc && autologin) {
                                     UserWalletDAO.updateUserWalletsOnAutologin(userWallets, true);
                                 } else {
                                     RecoveryManager.INSTANCE.updateWalletAfterRecovery(userWallets);
@@ -425,112 +433,8 @@
                                 EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_SUCCESS, new RecoverySuccessData(transactionArray));
                             }, throwable -> {
                                 ViewUtil.enableDisableTouchInView(activity, true);
-                                // A CompositeException whose first inner error is an HTTP 507 is
-                                // reported as a success, but saveTransaction is not called, so the
-                                // records stay unsent. Any other composite error ends here with no
-                                // alert and no callback.
-                                if (throwable instanceof CompositeException) {
-                                    CompositeException ce = (CompositeException) throwable;
-                                    if (ce.getExceptions().get(0) instanceof HttpException) {
-                                        if (((HttpException) ce.getExceptions().get(0)).code() == 507) {
-                                            recoveryTransactionCallback.onRecoverySuccess(activity);
-                                        }
-                                    }
-                                } else if (!HttpErrorManager.INSTANCE.handleHttpError(throwable, activity)) {
-                                    //genericio errore form server retry
-                                    String syncCreditErrorMessage = activity.getString(R.string.generic_temporary_error_retry);
-
-                                    // Reached only for a non-composite error that HttpErrorManager
-                                    // did not handle. It shows a full-screen generic retry notice
-                                    // with just a close button.
-                                    Alert alert = new Alert.FullscreenWithMessage(
-                                            R.string.notice_dialog_title,
-                                            syncCreditErrorMessage,
-                                            R.string.generic_close,
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                    );
-
-                                    AlertDialogManager.INSTANCE.showNewAlertDialog(activity, alert, null);
-
-                                    EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_ERROR, new RecoveryErrorData(transactionArray, throwable.getMessage()));
-                                }
+                                handleRecoveryError(throwable, activity, transactionArray, recoveryTransactionCallback);
                             }));
-                } else if (transactionArray.size() > 0) {
-                    // Same request and handling as the NFC branch, but without the start event log
-                    // and always using RecoveryManager for the wallet update.
-                    final String walletBrand = walletRealmEntity.getWalletBrand();
-                    walletRealmEntity.getWalletCredit();
-                    walletRealmEntity.getWalletCurrencyCode();
-                    Integer.valueOf(walletRealmEntity.getWalletDecimalPlaces());
-
-                    SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(true);
-
-                    disposables.add(SmartVendingClient.INSTANCE.sendRecoveryTransactions(activity, UserDAO.getLoggedUserId(), transactionArray)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> {
-                                ViewUtil.enableDisableTouchInView(activity, false);
-                                SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(true);
-                            })
-                            .doOnTerminate(() -> {
-                                ViewUtil.enableDisableTouchInView(activity, true);
-                                SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(false);
-                            })
-                            .doOnError(throwable -> {
-                                ViewUtil.enableDisableTouchInView(activity, true);
-                                EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_ERROR, new RecoveryErrorData(transactionArray, throwable.getMessage()));
-                            })
-                            .subscribe(recoveryTransactionsResponse -> {
-                                ViewUtil.enableDisableTouchInView(activity, true);
-                                saveTransaction();
-                                List<UserWallet> userWallets = recoveryTransactionsResponse.getUserWallets();
-
-                                for (UserWallet uw : userWallets) {
-                                    if (uw.getWalletBrand().equals(walletBrand)) {
-                                        break;
-                                    }
-                                }
-
-                                // Wallets are refreshed before the success callback, so the
-                                // callback sees updated credit.
-                                RecoveryManager.INSTANCE.updateWalletAfterRecovery(userWallets);
-                                recoveryTransactionCallback.onRecoverySuccess(activity);
-                                EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_SUCCESS, new RecoverySuccessData(transactionArray));
-                            }, throwable -> {
-                                ViewUtil.enableDisableTouchInView(activity, true);
-                                // A 507 is treated as success here too, without marking records as
-                                // sent.
-                                if (throwable instanceof CompositeException) {
-                                    CompositeException ce = (CompositeException) throwable;
-                                    if (ce.getExceptions().get(0) instanceof HttpException) {
-                                        if (((HttpException) ce.getExceptions().get(0)).code() == 507) {
-                                            recoveryTransactionCallback.onRecoverySuccess(activity);
-                                        }
-                                    }
-                                } else if (!HttpErrorManager.INSTANCE.handleHttpError(throwable, activity)) {
-                                    //genericio errore form server retry
-                                    String syncCreditErrorMessage = activity.getString(R.string.generic_temporary_error_retry);
-
-                                    Alert alert = new Alert.FullscreenWithMessage(
-                                            R.string.notice_dialog_title,
-                                            syncCreditErrorMessage,
-                                            R.string.generic_close,
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                    );
-
-                                    AlertDialogManager.INSTANCE.showNewAlertDialog(activity, alert, null);
-
-                                    EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_ERROR, new RecoveryErrorData(transactionArray, throwable.getMessage()));
-                                }
-                            }));
-
-
                 } else {
                     // Touch is re-enabled explicitly because no request was made that would do it
                     // in its terminate handler.
@@ -540,4 +444,49 @@
             }
         }
     }
+
+    /**
+     * Handles a failed recovery request the same way whether or not the error arrives wrapped in
+     * a CompositeException: for a composite, its first inner error is the one classified. An
+     * HTTP 507 is reported as a success, but saveTransaction is not called, so the records stay
+     * unsent. Any other error goes to HttpErrorManager, and when that does not handle it a
+     * full-screen generic retry notice is shown and the error is logged.
+     */
+    private void handleRecoveryError(Throwable throwable, Activity activity, ArrayList<TransactionEntity> transactionArray, RecoveryTransactionCallback recoveryTransactionCallback) {
+
+        Throwable cause = throwable;
+
+        if (throwable instanceof CompositeException) {
+            List<Throwable> innerErrors = ((CompositeException) throwable).getExceptions();
+            if (!innerErrors.isEmpty()) {
+                cause = innerErrors.get(0);
+            }
+        }
+
+        if (cause instanceof HttpException && ((HttpException) cause).code() == 507) {
+            recoveryTransactionCallback.onRecoverySuccess(activity);
+            return;
+        }
+
+        if (!HttpErrorManager.INSTANCE.handleHttpError(cause, activity)) {
+            //genericio errore form server retry
+            String syncCreditErrorMessage = activity.getString(R.string.generic_temporary_error_retry);
+
+            // Reached for any error, wrapped or not, that HttpErrorManager did not handle. It
+            // shows a full-screen generic retry notice with just a close button.
+            Alert alert = new Alert.FullscreenWithMessage(
+                    R.string.notice_dialog_title,
+                    syncCreditErrorMessage,
+                    R.string.generic_close,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            AlertDialogManager.INSTANCE.showNewAlertDialog(activity, alert, null);
+
+            EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_ERROR, new RecoveryErrorData(transactionArray, cause.getMessage()));
+        }
+    }
 }
